The real-name authentication test is said to end not certified, but after the failed verdict it only looks at a toast. It should also show that someone who comes back to the screen after a failure is still treated as not authenticated, since a passing message proves nothing about the recorded state.

The test name promises that a filled form ends not certified, yet the last thing checked is that the latest toast reads 认证失败. That is a message, not a state. The only look at the not-authenticated section, `ll_auth_no`, comes right after the screen is first opened, before any form is sent. If a failed verdict were shown to the user but the account were still marked as certified, the toast would match and the test would pass.

I want the screen opened a second time once the failure toast has arrived, with the same expectation as the first time. A fresh `AuthActivity` is better than rereading `ll_auth_no` on the one already open: the open instance may simply keep the section it showed before the click, whereas a new one has to work out its state again, probably by asking the server. I reuse the `next` intent rather than clicking through the account screen again, because that navigation is already pinned by the class name check and is not the point here.

Opening, idling for 300 ms and checking the section now happens twice, so it belongs in one small helper, `openNotCertified`, which returns the activity so the first caller can go on to fill in the form. The first opening keeps its wait and its assertion, only reached through the helper. The second call ignores the returned screen because the visibility check inside is all it needs.

Take the input 张三 with 11010519491231002X. Under the present lines the test polls, sees 认证失败 and stops, whatever the account's state is. Under the new lines it then opens the screen again and requires `View.VISIBLE` on `ll_auth_no`; an account wrongly recorded as certified should fail there. One limit remains: if the layout shows that section by default, a reply slower than the 300 ms wait could hide a wrong state. The first opening carries the same limit, so I keep the two alike.

@@ -45,6 +45,14 @@
         v.performClick();
     }
 
+    /** Opens a fresh authentication screen and checks that it comes up in its not-authenticated state. */
+    private static AuthActivity openNotCertified(Intent intent) throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        idle(300);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_auth_no).getVisibility());
+        return auth;
+    }
+
     @Test
     public void emptyIdNumberSendsNothingAndAFilledFormEndsNotCertified() throws Exception {
         StubServer server = StubServer.start();
@@ -65,10 +73,8 @@
         click(account.findViewById(R.id.rl_real_identity));
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
-        idle(300);
         // A new user opens the screen in its not-authenticated state.
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_auth_no).getVisibility());
+        AuthActivity auth = openNotCertified(next);
 
         ((EditText) auth.findViewById(R.id.ed_name)).setText("张三");
         click(auth.findViewById(R.id.btn_ok));
@@ -83,5 +89,9 @@
         // comes back from the server asynchronously.
         for (int i = 0; i < 100 && !"认证失败".equals(ShadowToast.getTextOfLatestToast()); i++) idle(50);
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone doesn't show what was recorded, so come back to the screen: a new
+        // instance has to find the user still not authenticated.
+        openNotCertified(next);
     }
 }
